Signing out as a Weibo user gives no feedback and has no safety net. After the user confirms, the screen still shows the signed-in card while the session-ending request runs in the background. If that request hangs, sign-out never finishes. Until the local sign-out starts, the user can tap sign-out again and start a second request. Failures are not reported through the error and I/O callbacks that exist for them.

This flow should show that sign-out is under way and accept only one sign-out at a time. It should always finish within a bounded wait, even if the remote call fails or never answers.

Today, confirming the dialog calls signout(), which branches on Preferences.getUserType(). Renren and all other types start LoginOutAsyncTask at once. Weibo starts a bare Thread that calls Utility.openUrl against the end_session endpoint, with the stored token. Any exception is caught, printed and returned from. The finally block then posts requestlistener.onComplete to the UI thread, passing either the response or the empty string. onComplete clears WebView cookies and starts LoginOutAsyncTask. So the local sign-out only ever starts once the network call has ended, one way or the other.

That dependency is the weak spot. Nothing bounds how long openUrl may take. While it runs, no dialog or indicator is shown. The guest card does not appear, and the sign-out button stays visible and active. A user who thinks nothing happened taps sign-out again, confirms again, and starts a second thread. When both requests finally return, LoginOutAsyncTask is started twice. If the request blocks for a long time, the user stays signed in for all that time, with no sign that anything is pending.

The callback interface also goes half used. RequestListener declares onError(WeiboException) and onIOException(IOException), but both bodies are empty and nothing calls them. The worker turns every failure into onComplete(""). The outcome is right, since a failed request should still sign the user out locally. Still, the three callbacks no longer mean what their names say, and the distinction is thrown away before it reaches the UI thread.

The file already has two pieces that were clearly meant for this and are unused: the mPd ProgressDialog field and the handler. I want to use them rather than add new machinery. mPd becomes a non-cancelable progress dialog with the existing R.string.wait_signout text. It is shown when the Weibo request starts and dismissed when the local sign-out takes over; LoginOutAsyncTask probably shows its own wait dialog after that. The handler is a main-thread Handler. Its handleMessage only reacts to Bundle messages with LOGINERROR set to 1, so a Runnable posted through postDelayed does not interfere with that path. That makes it the natural place to post a timeout.

The core rule is that each Weibo attempt finishes exactly once, whether the answer or the timeout comes first. I keep a mWeiboPending flag, set on the UI thread just before the thread starts. Both the posted callbacks and the timeout Runnable end up in one method, finishWeiboSignout. It returns at once if the flag is already clear. Otherwise it clears the flag, removes the pending timeout, dismisses the dialog, clears cookies exactly as onComplete does now, and starts the local task. Everything here runs on the main thread: runOnUiThread for the callbacks and the handler's looper for the timeout. So a plain boolean is enough and no locking is needed.

The timeout is a constant, WEIBO_SIGNOUT_TIMEOUT, set to 10000 milliseconds. It is long enough for a slow mobile network to answer a tiny GET, and short enough that a dead connection does not leave a non-cancelable dialog on screen. Take a request that blocks for a minute. Today the user waits that whole minute on an unchanged signed-in card. With the new code, the progress dialog appears at once. At 10000 ms the cookies are cleared and LoginOutAsyncTask starts. When the late answer finally reaches requestlistener.onComplete, finishWeiboSignout sees mWeiboPending already false and does nothing.

For failures, the worker now catches the exception as final and posts it. A WeiboException goes to onError, an IOException goes to onIOException, and any other exception goes to onComplete with the empty string, as today. All three callbacks call finishWeiboSignout. So the visible outcome is unchanged: a failed end_session still clears cookies and signs out locally. Take openUrl throwing a WeiboException. Before, that meant onComplete(""), cookie clearing and the task. Now it means onError(e), then finishWeiboSignout, which does the same cookie clearing and task. If the thread dies on an Error that no catch sees, nothing is posted, and the timeout still finishes the sign-out. Today the finally block would still post onComplete in that case. The finally block goes away, because each path now posts for itself.

Against repeated sign-outs I add a second flag, mSigningOut. signout() returns early if it is set and sets it otherwise. This covers every branch, including Renren and the default one. It also covers two confirmation dialogs that a quick double tap can open, since each dialog's "sure" button calls signout(). In onClick, the btn_signout case opens the dialog only when no sign-out is running, so no dialog appears for a second attempt at all. I don't disable the button itself. setUserView only changes its visibility on resume and never restores an enabled state, so a disabled button could get stuck.

The harder question is when to clear mSigningOut. Clearing it as soon as LoginOutAsyncTask starts would make the guard useless for the non-Weibo branches, since they start the task at once. I can't tell from here when that task completes, because it belongs to another class. So I clear the flag in onResume, before setUserView, but only when no Weibo request is pending. The card is rebuilt at that point anyway. The usual way back to this screen after a sign-out, or after a failed one, goes through onResume, so the user can try again from there. Skipping the reset while a request is pending keeps a Home-and-return cycle from reopening the guard mid-request. The non-cancelable dialog should already block taps in that case.

Lifecycle needs one more piece. The worker thread and the delayed Runnable can outlive the activity, for example through a configuration change. The progress dialog would then leak its window, and finishWeiboSignout would start LoginOutAsyncTask for a destroyed activity. I add onDestroy, which clears mWeiboPending and mSigningOut, removes the timeout from the handler and dismisses the dialog, then calls super.onDestroy(). BaseActivity probably has its own onDestroy, so the super call has to stay. A late answer then finds the flag clear and is ignored. The cost is that a sign-out interrupted this way does not complete. The new instance shows the signed-in card on resume, and the user can sign out again. That is more honest than running a task against a dead screen.

The Renren and default branches keep their order. Renren still logs out through its SDK first, and both still start LoginOutAsyncTask with the same message. I route both through a small startLocalSignout helper so that all three branches start the task the same way. The handler's LOGINERROR path does not change. Nothing in this flow touches the user type, the token storage or the request parameters: the endpoint, method and access_token parameter stay exactly as they are.

The comments need updating along with the code. The class header now says the Weibo session is ended behind a progress dialog with a timeout. The signout comment explains the three callbacks and the timeout. The Javadoc above requestlistener says "only onComplete has a body" and that it runs for every attempt, which will no longer be true. It will instead say that all three callbacks end the waiting phase. The cookie comment moves into finishWeiboSignout along with the code it describes.

Tests should pin down a few cases. A successful response, a WeiboException and an IOException each lead to exactly one LoginOutAsyncTask, with cookies cleared. A request that blocks past the timeout leads to one task at the timeout and none when the late answer comes. A second confirmation while a sign-out is running starts nothing. Destroying the activity while a request is pending dismisses the dialog, and the later callback does nothing. After a resume with nothing pending, sign-out can be started again.

@@ -4,8 +4,10 @@
  * login state is read from Preferences on every resume, so the card is correct again after
  * LoginActivity or UserActivity closes. Sign-out starts with a confirmation dialog and then goes
  * through signout(), which branches on the stored user type. Every branch ends by starting
- * LoginOutAsyncTask. Weibo users first have their session ended on a background thread, and the
- * result is then passed to requestlistener on the UI thread.
+ * LoginOutAsyncTask. Weibo users first have their session ended on a background thread behind a
+ * progress dialog; the outcome is passed to requestlistener on the UI thread, and a timeout
+ * finishes the sign-out if no outcome arrives in time. While a sign-out is running, further
+ * sign-out taps are ignored.
  */
 package com.calmevia.ui.user;
 
@@ -94,6 +96,31 @@
 	 * Bundle key that handler reads. A value of 1 under this key starts a sign-out.
 	 */
 	private String LOGINERROR = "loginerror";
+	/**
+	 * How long, in milliseconds, the Weibo end_session request may run before the local sign-out
+	 * goes ahead without its answer.
+	 */
+	private static final long WEIBO_SIGNOUT_TIMEOUT = 10000;
+	/**
+	 * Set when the user confirms sign-out. While it is set, further sign-out taps and
+	 * confirmations are ignored. It is cleared again on resume or destroy.
+	 */
+	private boolean mSigningOut = false;
+	/**
+	 * True while a Weibo end_session request waits for its outcome. Whichever comes first, the
+	 * outcome or the timeout, clears it and finishes the sign-out; the other is then ignored.
+	 */
+	private boolean mWeiboPending = false;
+	/**
+	 * Posted on handler when a Weibo request starts, so the sign-out finishes even if the
+	 * request never answers.
+	 */
+	private Runnable mWeiboTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishWeiboSignout();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +135,11 @@
 	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);
+		// Coming back to this screen ends any earlier sign-out attempt, unless a Weibo request is
+		// still waiting behind its progress dialog.
+		if (!mWeiboPending) {
+			mSigningOut = false;
+		}
 		try {
 			// The view is rebuilt on every resume, so a login or logout done on another screen
 			// shows up here. Any exception is caught so the rest of resume still runs.
@@ -211,8 +243,11 @@
 		case R.id.btn_signout:
 			try {
 				// Exceptions while building or showing the dialog are caught here, so a failed tap
-				// does not crash the screen.
-				openSignOutDialog();
+				// does not crash the screen. While a sign-out is already running, the tap is
+				// ignored and no second dialog opens.
+				if (!mSigningOut) {
+					openSignOutDialog();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -263,6 +298,12 @@
 	 * 退出
 	 */
 	private void signout() {
+		// A second confirmation, for example from a dialog opened by a quick double tap, finds the
+		// flag already set and does nothing.
+		if (mSigningOut) {
+			return;
+		}
+		mSigningOut = true;
 		// The branch depends on Preferences.getUserType(). For "renren", the Renren SDK logs out
 		// before the local task runs. For "weibo", a network call comes first. Any other type,
 		// such as "qq", goes straight to LoginOutAsyncTask.
@@ -272,55 +313,65 @@
 			String appId = "YOUR_RENREN_APP_ID";
 			Renren renren = new Renren(apiKey, secret, appId, mContext);
 			renren.logout(mContext);
-			new LoginOutAsyncTask(this, getString(R.string.wait_signout))
-					.execute();
+			startLocalSignout();
 		} else if (Preferences.getUserType().equals("weibo")) {
-			// The network call runs off the main thread; the local sign-out starts from
-			// requestlistener.onComplete, posted to the main thread in the finally block.
+			// The network call runs off the main thread while a progress dialog covers the
+			// screen. Its outcome is posted to requestlistener on the main thread: onComplete
+			// for an answer, onError or onIOException for a failure. If nothing has arrived
+			// after WEIBO_SIGNOUT_TIMEOUT, mWeiboTimeout finishes the sign-out without it.
+			mWeiboPending = true;
+			showSignoutProgress();
+			handler.postDelayed(mWeiboTimeout, WEIBO_SIGNOUT_TIMEOUT);
 			new Thread() {
 				@Override
 				public void run() {
 					super.run();
-					String response = "";
 					WeiboParameters postParams = new WeiboParameters();
 					// The stored token is sent as the access_token parameter and is also passed to
 					// openUrl as the token object.
 					postParams.add("access_token",
 							AccessTokenKeeper.readToken(mContext));
 					try {
-						response = Utility
+						final String response = Utility
 								.openUrl(
 										mContext,
 										"https://api.weibo.com/2/account/end_session.json",
 										"GET", postParams,
 										AccessTokenKeeper
 												.readAccessToken(mContext));
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						return;
-					} finally {
-						// The finally block also runs after the catch returns. So onComplete is
-						// posted in both cases, with an empty string when the request threw. The
-						// final copy lets the Runnable capture the response.
-						final String result = response;
-						// LoginOutAsyncTask is started from onComplete, and an AsyncTask must be
+						// LoginOutAsyncTask is started from the callback, and an AsyncTask must be
 						// executed on the UI thread. That is why the callback is posted with
 						// runOnUiThread instead of being called from this worker thread.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								requestlistener.onComplete(result);
+								requestlistener.onComplete(response);
+							}
+						});
+					} catch (final Exception e) {
+						e.printStackTrace();
+						// Failures keep their kind on the way to the UI thread. Anything that is
+						// neither a WeiboException nor an IOException is passed on as an empty
+						// answer.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (e instanceof WeiboException) {
+									requestlistener.onError((WeiboException) e);
+								} else if (e instanceof IOException) {
+									requestlistener
+											.onIOException((IOException) e);
+								} else {
+									requestlistener.onComplete("");
+								}
 							}
 						});
 					}
-
 				}
 
 			}.start();
 		} else {
-			new LoginOutAsyncTask(this, getString(R.string.wait_signout))
-					.execute();
+			startLocalSignout();
 		}
 
 	}
@@ -424,6 +475,64 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An outcome or timeout that arrives after this point is ignored, so no task is started
+		// for a destroyed screen and the progress dialog does not leak its window.
+		mWeiboPending = false;
+		mSigningOut = false;
+		handler.removeCallbacks(mWeiboTimeout);
+		dismissSignoutProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the local sign-out task that every branch of signout ends with.
+	 */
+	private void startLocalSignout() {
+		new LoginOutAsyncTask(this, getString(R.string.wait_signout))
+				.execute();
+	}
+
+	/**
+	 * Shows the non-cancelable wait dialog for the Weibo request.
+	 */
+	private void showSignoutProgress() {
+		if (mPd == null) {
+			mPd = new ProgressDialog(this);
+			mPd.setMessage(getString(R.string.wait_signout));
+			mPd.setCancelable(false);
+		}
+		mPd.show();
+	}
+
+	private void dismissSignoutProgress() {
+		if (mPd != null && mPd.isShowing()) {
+			mPd.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the waiting phase of a Weibo sign-out and starts the local one. It runs on the UI
+	 * thread, from requestlistener or from mWeiboTimeout, and does nothing once the waiting phase
+	 * is over, so each attempt starts the local sign-out only once.
+	 */
+	private void finishWeiboSignout() {
+		if (!mWeiboPending) {
+			return;
+		}
+		mWeiboPending = false;
+		handler.removeCallbacks(mWeiboTimeout);
+		dismissSignoutProgress();
+		// The cookie sync instance is created before CookieManager is used. Then all WebView
+		// cookies are removed, so a stored web login session does not last past sign-out.
+		// After that, the local sign-out task starts.
+		CookieSyncManager.createInstance(getApplicationContext());
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.removeAllCookie();
+		startLocalSignout();
 	}
 
 	/**
@@ -486,30 +595,24 @@
 	};
 
 	/**
-	 * Only onComplete has a body. It runs for every Weibo sign-out attempt, whatever the response
-	 * text is, including the empty string from a failed request.
+	 * Every callback ends the waiting phase of a Weibo sign-out through finishWeiboSignout, so an
+	 * error answer or an I/O failure signs the user out locally just as a normal answer does. The
+	 * response text itself is not inspected.
 	 */
 	private RequestListener requestlistener = new RequestListener() {
 		@Override
 		public void onIOException(IOException e) {
-
+			finishWeiboSignout();
 		}
 
 		@Override
 		public void onError(WeiboException e) {
-
+			finishWeiboSignout();
 		}
 
 		@Override
 		public void onComplete(String response) {
-			// The cookie sync instance is created before CookieManager is used. Then all WebView
-			// cookies are removed, so a stored web login session does not last past sign-out.
-			// After that, the local sign-out task starts.
-			CookieSyncManager.createInstance(getApplicationContext());
-			CookieManager cookieManager = CookieManager.getInstance();
-			cookieManager.removeAllCookie();
-			new LoginOutAsyncTask(UserSetActivity.this,
-					getString(R.string.wait_signout)).execute();
+			finishWeiboSignout();
 		}
 	};
 }
